The redeem list shows an action label on every row, "出栏" or "实名并出栏", but the label does nothing when tapped. The screen that owns the list has no way to learn which project the user wants to take out, or whether the user must finish real-name authentication first. Rows should let the owning screen react to a tap on the label. It should get the row's entity and whether the row asked for authentication, matching exactly what the row displayed. When nobody listens, rows must behave as they do today.

Today `getView` binds three things per row. The icon is chosen from the title prefix, the title text is set, and `redeemTv` gets one of two strings. The string depends on `chooseAuthModel.getNowAuthBindAuth()` and `getNowAuthBindCard()`, and both must be true for the plain "出栏". The label is a bare `TextView` with no click handling. The decision behind it is thrown away once the text is set. So the only thing the adapter knows about the user's intent, whether this project can be taken out directly or needs authentication first, never leaves the adapter. A caller wanting to act on a tap would have to rebuild the position, look up the entity, and repeat the same two-flag test itself, copying logic that belongs here.

I want the adapter to expose a callback for taps on the action label. It should carry the row position, the `ProfitsRedeemEntity` shown, and a `needAuth` flag. The flag is the important part: it lets the caller branch to the authentication flow or straight to redeeming without knowing how the label was chosen. The interface lives inside the adapter as `OnRedeemClickListener` and gets its own setter next to `setChooseAuthModel`. The caller already builds the adapter and calls `setChooseAuthModel` on it, so adding one more setter call fits that pattern.

The question is where `needAuth` comes from at tap time. One option is to re-read `chooseAuthModel` inside the click. But `setChooseAuthModel` deliberately does not notify the adapter, as its comment says, so rows on screen can show an old label after the model is swapped. A click that re-reads the model could report "no auth needed" on a row that still reads "实名并出栏". The user would tap one thing and get another. So the holder keeps the decision made at bind time, and the click reports that. The callback then always matches the text the user tapped. Keeping the result also means the two-flag test is computed once. I fold it into a single `needAuth` expression, and the if/else picks the label from it. The order of the branches flips, but the mapping stays the same: both flags true gives "出栏", anything else gives "实名并出栏".

For the same reason the holder also stores the position and the entity from the last bind, instead of calling `list.get(position)` in the click. If the backing list changes and the adapter has not redrawn, the click still refers to the row the user saw and cannot index past a shrunk list.

Because rows are recycled, the click handler must not capture a particular position or entity in a closure made at inflate time. I make `Holder` itself implement `View.OnClickListener`. Each bind overwrites the holder's `position`, `entity` and `needAuth`, and `onClick` reads them then. A reused view reports the data it currently shows, and no new listener object is created per bind. `Holder` is an inner class, so it can read the adapter's `onRedeemClickListener` directly.

An unset listener needs care. In a list, making a child view clickable means it swallows touches that would otherwise reach the row. The owning screen probably reacts to item clicks or nothing at all; that still has to be checked. Either way, a caller that never sets the new listener must see no change. So in `getView`, the holder becomes the label's click listener only when `onRedeemClickListener` is non-null. Otherwise the label's listener is cleared and `setClickable(false)` is called explicitly, because passing null to `setOnClickListener` still marks a view clickable. A recycled view that was clickable under an earlier listener also goes back to the old behaviour on its next bind.

The new setter, like `setChooseAuthModel`, does not notify the adapter. Rows already bound keep their clickable state until they are bound again. I say so in its comment and ask callers to set it before the list first draws. `onClick` also checks the listener for null, so clearing it after binding cannot crash; the tap just does nothing until rebind. I leave `setChooseAuthModel` and its existing comment untouched. The header comment of the file gains a sentence describing the tap callback, since it now describes the rows incompletely.

Two examples. With `getNowAuthBindAuth()` true and `getNowAuthBindCard()` true, the row reads "出栏" today and stays inert. After the change it still reads "出栏", `holder.needAuth` is false, and a tap with a listener set calls `onRedeemClick(position, entity, false)`. With auth true and card false, the row reads "实名并出栏" both before and after. A tap then reports `needAuth` true, so the caller can start authentication before redeeming. With no listener set, both rows look and behave exactly as now: the label is not clickable and touches pass to the row.

Tests should cover several things. All four combinations of the two flags should yield the same label as now. The `needAuth` reported on tap should equal whether the label is "实名并出栏". Rebinding a recycled view at a new position should report the new position and entity. Without a listener, `redeemTv.isClickable()` should be false, including on a view previously bound while a listener was set. A test worth adding swaps the auth model without a redraw and checks that the tap still reports the flag that matches the stale label.

Nothing else in the file needs to change. The icon choice and the title binding stay as they are. The inflate path still finds the same three views.

@@ -2,7 +2,8 @@
  * Binds each ProfitsRedeemEntity to a row with an icon, a title and an action label. The icon
  * depends on whether the title starts with a fixed prefix. The label depends on the
  * ChooseAuthModel held by the adapter, so setChooseAuthModel must be called before the list first
- * draws.
+ * draws. When an OnRedeemClickListener is set, tapping the label reports the row's entity and
+ * whether the label asked for real-name authentication first.
  */
 package com.pellalix.ylmc.business.farmprofits;
 
@@ -30,6 +31,23 @@
      */
     private ChooseAuthModel chooseAuthModel;
 
+    /**
+     * Receives taps on the action label. Null means the label is not clickable, as before.
+     */
+    private OnRedeemClickListener onRedeemClickListener;
+
+    /**
+     * Called when the action label of a row is tapped.
+     */
+    public interface OnRedeemClickListener {
+        /**
+         * @param position the row's position when it was last bound
+         * @param entity   the entity shown in the row
+         * @param needAuth true when the row showed "实名并出栏", false when it showed "出栏"
+         */
+        void onRedeemClick(int position, ProfitsRedeemEntity entity, boolean needAuth);
+    }
+
     public FarmProfitsRedeemAdapter(List<ProfitsRedeemEntity> list, Context context) {
         super(list, context);
     }
@@ -54,6 +72,8 @@
         }
 
         ProfitsRedeemEntity model = list.get(position);
+        holder.position = position;
+        holder.entity = model;
 
         // A title with this prefix gets the shop icon, and any other title gets the sheep icon;
         // getTitle must not return null.
@@ -67,20 +87,40 @@
         holder.titleTv.setText(model.getTitle());
 
         // Both flags must be true for the plain "出栏" label; if either is false, the row shows
-        // "实名并出栏".
-        if (chooseAuthModel.getNowAuthBindAuth() && chooseAuthModel.getNowAuthBindCard())
+        // "实名并出栏". The holder keeps the decision so a tap reports what the row shows.
+        holder.needAuth = !(chooseAuthModel.getNowAuthBindAuth() && chooseAuthModel.getNowAuthBindCard());
+        if (holder.needAuth)
         {
+            holder.redeemTv.setText("实名并出栏");
+        } else {
             holder.redeemTv.setText("出栏");
+        }
+
+        // Without a listener the label stays unclickable, so taps reach the row as before.
+        if (onRedeemClickListener != null) {
+            holder.redeemTv.setOnClickListener(holder);
         } else {
-            holder.redeemTv.setText("实名并出栏");
+            holder.redeemTv.setOnClickListener(null);
+            holder.redeemTv.setClickable(false);
         }
         return view;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         ImageView typeIv;
         TextView titleTv;
         TextView redeemTv;
+
+        int position;
+        ProfitsRedeemEntity entity;
+        boolean needAuth;
+
+        @Override
+        public void onClick(View v) {
+            if (onRedeemClickListener != null) {
+                onRedeemClickListener.onRedeemClick(position, entity, needAuth);
+            }
+        }
     }
 
     /**
@@ -91,4 +131,12 @@
         this.chooseAuthModel = chooseAuthModel;
 
     }
+
+    /**
+     * Like setChooseAuthModel, does not notify the adapter; set it before the list first draws so
+     * every bound row picks it up.
+     */
+    public void setOnRedeemClickListener(OnRedeemClickListener onRedeemClickListener) {
+        this.onRedeemClickListener = onRedeemClickListener;
+    }
 }
